A penlet that sends data through the stream from sendDataStream has no way to say it is finished with that file. The archive file stays open until the next send call or until syncing ends. Also, after sendDataFile has closed an open stream file, syncEnd closes again. Penlets need a public endDataStream call that finishes the current file and keeps later sends and syncEnd from closing it again.

The class keeps one piece of state about the native archive, the currentOS field. sendDataStream closes the native archive file when currentOS is non-null, opens a new one and stores a fresh SyncInstanceOutputStream there. sendDataFile runs the same close when currentOS is non-null before it attaches a file. syncEnd closes once more when currentOS is non-null and ignores an IOException. Only sendDataStream ever assigns currentOS, and nothing sets it back to null. The field's comment says as much: it is non-null once any stream has been handed out. So the field records "a stream was handed out at some point", not "an archive file is open now". A penlet that has written its data cannot close the file. It must wait for another send call or for syncEnd.

The stale field also causes repeated closes. Take sendDataStream("a.txt"), then sendDataFile("b.dat", "notes"), then syncEnd. Today closeFileInArchive runs in sendDataFile and runs again in syncEnd, although nothing reopened an archive file in between. Another case: the close in sendDataStream succeeds but openFileInArchive then throws. currentOS still points at the old stream, so syncEnd closes a file that is not open.

I want one public method, endDataStream, that closes the current archive file only if a stream is open and then sets currentOS to null. Both sendDataStream and sendDataFile call it in place of their inline close blocks. With that, currentOS means "a stream file is open now", and the field comment has to say that. I could instead null the field inline in each of the three spots, but penlets would still have no way to finish a file. A single method covers both needs. syncEnd keeps its own guarded close because it must swallow the IOException and still call notifySyncEnd. Once the field is kept accurate, that guard only fires when a file is really open.

Inside endDataStream I clear the field after the native close, not before. If closeFileInArchive throws, the exception reaches the caller as it does today, and currentOS stays set, so syncEnd still gets its last, exception-swallowing attempt. A call with no stream open does nothing, so calling it twice is harmless. A stream object the penlet still holds after endDataStream probably writes to whatever is open natively, which is nothing. That matches what happens today after sendDataFile has closed it, and it is left as it is. The order of native calls seen by callers does not change, apart from the redundant closes disappearing.

A test should pin these down. sendDataStream("a.txt") followed by endDataStream and syncEnd closes exactly once. The sendDataStream, sendDataFile, syncEnd sequence above now closes once instead of twice. Two sendDataStream calls still close exactly once between the two opens. endDataStream with no stream open triggers no native close.

@@ -15,8 +15,8 @@
 
     PenletContextCommon penletInstance = null;
     /**
-     * Non-null once any stream has been handed out. It decides whether an archive file must be
-     * closed.
+     * Non-null while an archive file opened for a stream from sendDataStream is still open. It
+     * decides whether an archive file must be closed.
      */
     SyncInstanceOutputStream currentOS;
 
@@ -43,15 +43,28 @@
   public OutputStream sendDataStream(String targetFileName) throws IOException {
       // Only one archive file is open at a time, so an earlier one is closed before the next is
       // opened.
-      if (currentOS != null) {
-          // close any ouput stream that is still open.
-          RuntimeNative.closeFileInArchive();
-      }
+      // close any ouput stream that is still open.
+      endDataStream();
       RuntimeNative.openFileInArchive(targetFileName);
       // The returned stream writes to whichever archive file is currently open natively.
       currentOS = new SyncInstanceOutputStream(this);
       return currentOS;        
   } 
+
+  /**
+   * Ends the archive file that the last stream from sendDataStream writes to, so that a penlet
+   * can finish one file without waiting for the next send or for syncing to end. Calling it
+   * when no stream is open does nothing.
+   *
+   * @throws IOException if the archive file cannot be closed
+   */
+  public void endDataStream() throws IOException {
+      if (currentOS != null) {
+          RuntimeNative.closeFileInArchive();
+          // The archive file is closed, so neither a later send nor syncEnd closes it again.
+          currentOS = null;
+      }
+  }
   
    /**
      * @param targetFileName the name that this sent file will have on the
@@ -64,10 +77,8 @@
   
   public void sendDataFile(String targetFileName, String diskFilename) throws IOException {
       
-      if (currentOS != null) {
-          // close any ouput stream that is still open.
-          RuntimeNative.closeFileInArchive();
-      }
+      // close any ouput stream that is still open.
+      endDataStream();
       // The penlet's storage must be a PenletStoragePool, otherwise a ClassCastException is
       // thrown.
       PenletStoragePool storeImpl = (PenletStoragePool) penletInstance.getInternalPenletStorage();
